A BorderStyle can only be built through its fourteen-argument positional constructor, and the order of those arguments does not follow the order of the fields. Its own comment warns callers to keep that order. Several neighbouring arguments share a type: cornerRadius sits next to other floats, and tintMode and pickerType are adjacent ints. Swapping two of them still compiles and quietly produces a different style. Callers need a way to set each stroke and sizing value by name, with unset values left at zero or null, while the existing constructor keeps working unchanged.

Today the only way to get a BorderStyle is the public constructor taking a String, an ArrayList, an int, a Brush, a float, another Brush, two floats, two ints and four more floats. Its javadoc spells out the mapping. f goes to strokeCap, f2 to strokeJoin and f3 to cornerRadius. i2 goes to tintMode and i3 to pickerType. f4 through f7 go to elevation, duration, interpolatorxml and listState. The javadoc ends by telling callers they must keep this order. This is a real hazard, because the compiler cannot help. Of the seven float parameters, six sit in runs where their neighbours are also floats. The two ints for tintMode and pickerType sit side by side.

Here is a concrete case. A caller wants cornerRadius 4 and elevation 2. They write the fields in declaration order, where cornerRadius comes directly before elevation. If they pass 2f in the f3 slot and 4f in the f4 slot, the object gets cornerRadius 2 and elevation 4. No warning appears. equals compares both fields with ==, so this object is simply a different style from the intended one. Swapping tintMode and pickerType is just as silent. Those two are even compared through different helpers, ComposeNodeUpdater.capEquals and IntEq2.joinEquals, so a swap there may not fail the same way everywhere.

I want a named way to assemble the values that leaves the positional constructor alone. A nested static Builder fits. I will reach it through a static factory, builder(String color, ArrayList background). The factory takes the two object fields that hashCode dereferences without a null check. So there is no builder state in which color or background is simply left unset and then silently passed along. I am deliberately not adding null checks to those arguments. Passing null behaves exactly as passing null to the constructor does today.

Each remaining field gets a setter named after the field, and each setter returns the builder. The ints and floats start at Java's zero defaults. strokeWidth and strokeStyle start as null. That is a value the class already tolerates, because hashCode contributes 0 for a null Brush and equals goes through Checks.areEqual. build() calls the existing constructor with the arguments in its documented order: color, background, stroke, strokeWidth, strokeCap, strokeStyle, strokeJoin, cornerRadius, tintMode, pickerType, elevation, duration, interpolatorxml, listState. That single call is the only place the positional mapping has to be right, and it sits next to the javadoc that describes it.

I could instead reorder the constructor parameters to match the field order. That would break every existing positional caller without any compile error wherever the types line up, which is exactly the failure I am trying to remove. I could also add a second constructor with a different order, but that only adds a second order to remember. Telescoping overloads with defaults would not name anything either. The builder is the only option here that makes the intent readable at the call site.

With the builder, the example reads builder(color, background).cornerRadius(4f).elevation(2f).build(). build() passes 4f into the f3 position and 2f into the f4 position. The result has cornerRadius 4 and elevation 2, whatever order the setters were called in. Reversing the two setter calls gives an object equal to the first one. Under the current code, reversing the two positional arguments gives an unequal one.

There are a few edge cases. If a setter is called twice, the last value wins, which is the usual builder behaviour. The builder holds a reference to the background list rather than a copy, and so does the constructor today. Building twice from the same builder therefore shares that list, just as two constructor calls with the same list do. The builder adds no validation of ranges. Any float the constructor accepts now, including negatives or NaN, passes through unchanged. The builder is not thread-safe, and it does not need to be.

Apart from the new nested class and the factory, two comments change. The class header currently says everything is fixed at construction. It stays true, but I will say that construction can also go through the builder. The constructor javadoc keeps its mapping, and I will add a pointer to builder(String, ArrayList) as the way to avoid depending on the order. Fields, equals and hashCode stay as they are, and the constructor's signature and assignments do not move.

A test should build one style positionally and one through the builder with every field set to a distinct value, then assert that the two are equal and share a hashCode. It should also check the defaults: a builder given only color and background should equal the constructor called with zeros and two null Brushes. A third case should set cornerRadius and elevation in both setter orders and assert the results are equal. Another should set tintMode and pickerType to different values and check that each field reads back what was set.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a Shape's stroke and sizing parameters: a string, a list, two optional
- * Brush values, integers and floats, all fixed at construction. equals compares every field, using
+ * Brush values, integers and floats, all fixed at construction, either through the positional
+ * constructor or through a Builder that sets each value by name. equals compares every field, using
  * Checks.areEqual for object fields, plain == for most numbers, and two helper comparisons for
  * tintMode and pickerType. hashCode folds in the same fields.
  */
@@ -27,7 +28,8 @@
     /**
      * Positional parameters do not follow field order. f goes to strokeCap, f2 to strokeJoin, f3
      * to cornerRadius, i2 to tintMode, i3 to pickerType, and f4 through f7 to elevation, duration,
-     * interpolatorxml and listState, so callers must keep this order.
+     * interpolatorxml and listState, so callers must keep this order. builder(String, ArrayList)
+     * sets the same values by name and avoids depending on it.
      */
     public BorderStyle(String str, ArrayList arrayList, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
         this.color = str;
@@ -44,6 +46,14 @@
         this.duration = f5;
         this.interpolatorxml = f6;
         this.listState = f7;
+    }
+
+    /**
+     * Starts a Builder for the given color and background. Every other value starts at zero and
+     * both Brush values start as null until set.
+     */
+    public static Builder builder(String color, ArrayList background) {
+        return new Builder(color, background);
     }
 
     @Override
@@ -73,4 +83,47 @@
         // multiplier.
         return Integer.hashCode(this.stroke) + StringFormatter.mixFloat(this.listState, StringFormatter.mixFloat(this.interpolatorxml, StringFormatter.mixFloat(this.duration, StringFormatter.mixFloat(this.elevation, StringFormatter.mixInt(this.pickerType, StringFormatter.mixInt(this.tintMode, StringFormatter.mixFloat(this.cornerRadius, StringFormatter.mixFloat(this.strokeJoin, i2, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Collects BorderStyle parameters by name so callers do not depend on the constructor's
+     * positional order. build() passes them on in that order.
+     */
+    public static final class Builder {
+        private final String color;
+        private final ArrayList background;
+        private int stroke;
+        private Brush strokeWidth;
+        private Brush strokeStyle;
+        private float cornerRadius;
+        private float elevation;
+        private int pickerType;
+        private int tintMode;
+        private float duration;
+        private float strokeCap;
+        private float strokeJoin;
+        private float interpolatorxml;
+        private float listState;
+
+        Builder(String color, ArrayList background) {
+            this.color = color;
+            this.background = background;
+        }
+
+        public Builder stroke(int value) { this.stroke = value; return this; }
+        public Builder strokeWidth(Brush value) { this.strokeWidth = value; return this; }
+        public Builder strokeStyle(Brush value) { this.strokeStyle = value; return this; }
+        public Builder cornerRadius(float value) { this.cornerRadius = value; return this; }
+        public Builder elevation(float value) { this.elevation = value; return this; }
+        public Builder pickerType(int value) { this.pickerType = value; return this; }
+        public Builder tintMode(int value) { this.tintMode = value; return this; }
+        public Builder duration(float value) { this.duration = value; return this; }
+        public Builder strokeCap(float value) { this.strokeCap = value; return this; }
+        public Builder strokeJoin(float value) { this.strokeJoin = value; return this; }
+        public Builder interpolatorxml(float value) { this.interpolatorxml = value; return this; }
+        public Builder listState(float value) { this.listState = value; return this; }
+
+        public BorderStyle build() {
+            return new BorderStyle(this.color, this.background, this.stroke, this.strokeWidth, this.strokeCap, this.strokeStyle, this.strokeJoin, this.cornerRadius, this.tintMode, this.pickerType, this.elevation, this.duration, this.interpolatorxml, this.listState);
+        }
+    }
 }
